The More screen's startup steps run only on the first HomeFragment injection under a new session object. Later injections in the same session always skip them. That leaves no way to get a fresh start within one session. For example, when account data changes behind the screen while the session object stays the same, the app would want the startup steps to run again. Callers need a way to ask that the next injected fragment run the startup steps once more, without logging out and without disturbing the one-shot pending action.

Today inject decides whether the presenter should skip its startup steps from one identity comparison. It reads the current session from app.sessionManager(), sets initialLoadDone to session == startupSession, and then records the session in startupSession. The first fragment injected under a new session object gets false and runs the startup steps. Every later fragment under that same object gets true. Nothing else in the component can change that outcome. The only thing that resets it is a different session object coming back from getSession.

That is the gap. Some parts of the app may know the startup work should run again even though the session object has not changed. Probably this happens when account or product data the startup steps load has gone stale, or when another screen has changed state those steps depend on. With the present lines there is no lever for that. A caller would have to fake a new session or reach into the component. I want an explicit request, made on the component, that makes the next injection behave as if the session were new. After that, the once-a-session rule applies again.

The code suggests one cheaper route: null out startupSession, so the next comparison fails. I do not take it, for two reasons. First, startupSession starts out null, and the comparison is by identity. If getSession ever returns null, null == null is true, so clearing the field would silently not force anything in that state. Second, overloading the recorded session to mean "please rerun" mixes two facts. A separate boolean keeps startupSession meaning exactly what the comment says it means. The new flag is startupRerunRequested, set by a new synchronized method requestStartupRerun.

The flag is consumed by inject the way pendingAction already is: read, then cleared, inside the same synchronized method. Both mutators and inject synchronize on the component, so a request cannot slip in between the read and the clear. It also cannot interleave with setPendingAction. Several requests before one injection collapse into a single rerun. The injection after the forced one sees the flag cleared and the same session recorded, and gets true again. I document this on the method and in the class-level and file header comments. Those currently say the startup steps run once a session, and that the two state-changing methods synchronize. Both statements become false with a third mutator and a second trigger, so both need mending.

A null session needs a decision. If getSession returns null, which the null initial value of startupSession hints is possible, the present lines give true on a first inject. So the startup steps are skipped when there is no session. I keep that: the request only forces false when the session is non-null. I still clear the flag on such an injection. A request made while logged out does not need to survive, because the next real session is a new object and gets false anyway. If the session is null, initialLoadDone stays exactly what the identity comparison gives today.

The pending action is untouched by all this. A rerun request does not bring back an action that was already delivered, and it does not consume one that is waiting. An inject that runs the startup steps because of a request still passes whatever pendingAction holds, then clears it as before. Keeping the two one-shot values independent matters. Otherwise a refresh request could replay a deep link the user already followed.

Nothing a caller does today changes. The constructor and setPendingAction are as they were. When no request has been made, the flag is false, the negation is true, and initialLoadDone reduces to the identity comparison alone. AppComponent keeps building the component with new HomeComponent(this, push().ruStoreAvailabilityChecker()) through screenComponent, and it keeps getting the same presenters. The MorePresenter constructor call and its argument order stay exactly the same. Only the boolean passed as initialLoadDone can now be false in one extra case.

Take a session object S that was recorded by an earlier inject. Under the present lines, the next inject compares S with S and passes initialLoadDone true. Every inject after that does the same. Under the new lines, if requestStartupRerun is called first, the next inject computes the rerun as true, because the flag is set and S is non-null. It passes initialLoadDone false and clears the flag. The inject after that passes true again. Now suppose the request is made while getSession returns null and startupSession is null. The rerun is false, initialLoadDone is true as today, and the flag is gone. When a session T then appears, T differs from null and the inject passes false, as it always would.

A test should pin down these cases. With no request, the sequence of injects under one session gives false then true, true. A request between injects turns exactly the next one into false. Two requests in a row still produce only one false. A request under a null session leaves the result true and does not leak into later injects. A pending action set before a forced rerun is delivered once and not repeated by a second request. Plain injects with no request must keep today's results, so existing expectations on the initial-load flag hold.

I keep the work to the component itself: one field, one method, the changed computation in inject, and the comments that describe the behaviour. Whoever calls the request, probably a screen or interactor that knows data went stale, needs only a reference to the component. AppComponent already hands that out through screenComponent.

@@ -2,9 +2,9 @@
  * Wires a MorePresenter into each HomeFragment from AppComponent's services. The constructor
  * builds the interactors and the product view model once, from the app's BankApi and session
  * managers. inject reads and clears the pending action and compares the current session with the
- * one seen at the previous injection. It then installs a new presenter through
- * HomeFragmentPresenterSetter. Both state-changing methods synchronize on this component, so a set
- * and an inject cannot interleave.
+ * one seen at the previous injection, unless a rerun of the startup steps was requested. It then
+ * installs a new presenter through HomeFragmentPresenterSetter. All state-changing methods
+ * synchronize on this component, so a set, a rerun request and an inject cannot interleave.
  */
 package di;
 
@@ -35,7 +35,7 @@
  * The More screen's part of the graph: its interactors, the badge, the screen security and the
  * product view model live as long as the app. Each injected HomeFragment gets a new presenter
  * with the pending action the app was started for, taken once; the startup steps run once a
- * session.
+ * session, and once more after each rerun request while a session exists.
  */
 public final class HomeComponent implements ScreenComponent, ScreenComponent.Injector {
     private final AppComponent app;
@@ -47,6 +47,8 @@
     private final RuStoreAvailabilityChecker ruStoreAvailabilityChecker;
     private PendingAction pendingAction;
     private SessionManager.Session startupSession;
+    // Set by requestStartupRerun and consumed by the next inject, whatever session it sees.
+    private boolean startupRerunRequested;
 
     HomeComponent(AppComponent app, RuStoreAvailabilityChecker ruStoreAvailabilityChecker) {
         this.app = app;
@@ -61,6 +63,17 @@
         this.pendingAction = pendingAction;
     }
 
+    /**
+     * Makes the next injected HomeFragment run the startup steps again, even when the session has
+     * not changed since the previous injection. Requests made before that injection collapse into
+     * one rerun, and the injection after it is back to once a session. Without a session the
+     * request is dropped by the next injection, as a new session runs the steps anyway. The
+     * pending action is not affected.
+     */
+    public synchronized void requestStartupRerun() {
+        startupRerunRequested = true;
+    }
+
     @Override
     public ScreenComponent.Injector injector() {
         return this;
@@ -73,9 +86,14 @@
         // passes null, so the action is not repeated.
         pendingAction = null;
         SessionManager.Session session = app.sessionManager().getSession();
+        // Cleared on read like the pending action: a request forces at most one rerun, and only
+        // when there is a session to run the startup steps for.
+        boolean rerun = startupRerunRequested && session != null;
+        startupRerunRequested = false;
         // This is an identity comparison. The first inject under a new session object gives false
-        // and records that session; later injects in the same session give true.
-        boolean initialLoadDone = session == startupSession;
+        // and records that session; later injects in the same session give true, except the first
+        // one after a rerun request, which gives false once.
+        boolean initialLoadDone = session == startupSession && !rerun;
         startupSession = session;
         HomeFragmentPresenterSetter.setPresenter(fragment, new MorePresenter(
                 new ResourceManager(app.context()),
